When a reply-draft response from the platform is refused, the reason is often useless. An out-of-range priority, an unsupported version or an active draft yields only the library's default text. A missing field, a bad digest or a wrong type gives one fixed sentence that could apply to many places. With many rules in a draft, nobody can tell which one is at fault. Each refusal made by these field checks should say what is wrong and where in the response it stands, without printing field values. What is accepted, and the kind of exception thrown, must stay unchanged.

The checks here are strict in the right way, but they are close to mute. The integer helper has two require calls with no message, so a failure surfaces as "Failed requirement." and nothing else. The combined version and active check in snapshot has the same trouble, and so does the rule that ties revision 0 to an absent draft. In review, three separate conditions share one silent require. Whoever reads the exception learns that something was refused, and no more.

The checks that do carry text are only a little better. The fields helper says "响应字段不匹配。" for the envelope, the identity block, the value, the policy and every rule, and it never says which name is missing or superfluous. The hash helper uses one sentence for scopeId, policyHash and reviewGrant. In policy, "关键词无效。" is raised inside a map over the rules, so the position of the offending rule is known at that moment and thrown away.

The cause is that the small helpers receive a bare value and have no notion of where it came from. I want to hand each of them a path, and let the caller build that path as it descends: value, then value.policy, then value.policy.rules[2], then the field. The helper then appends the place to its message. Indexes are zero-based, as anyone who opens the raw JSON beside the message would expect.

One alternative is to catch exceptions in snapshot and review and wrap them with context. That would only know the outermost step, not the rule, and it risks altering the exception type. At present require gives IllegalArgumentException and error gives IllegalStateException, and something outside may distinguish them. Passing a path leaves each throw where it is, so each refusal keeps its type. Another option is a list that collects all failures, but later checks rely on earlier ones having passed, so stopping at the first failure still makes sense.

Existing wording should survive. I keep each present sentence whole at the front and append the location after it, so "摘要或范围无效。" becomes "摘要或范围无效。位置：value.scopeId。". Code that looks for the start of a message keeps working; code that compares the complete text would not, and that still has to be checked. The messages for a changed customer or operator, a foreign scope and a digest mismatch already identify their own problem, so they stay exactly as they are.

Take a snapshot whose third rule has priority 1001. Today integer accepts the type, fails the range 0 to 1000, and the message is "Failed requirement.". With the path it becomes "整数超出范围（0 至 1000）。位置：value.policy.rules[2].priority。". A priority of 1000 passes both before and after. A priority of 3.0 is refused in both cases, because only Int and Long count, but it now gets its own sentence about the type instead of sharing the silent failure.

Now take a first rule that carries weight where priority should be. Today the result is "响应字段不匹配。" and one has to compare all five names by hand. Afterwards it reads "响应字段不匹配。位置：value.policy.rules[0]。缺少：priority。多余：weight。". Two filters replace the key-set comparison. Both being empty is the same condition as the sets being equal, so nothing new is let in or kept out. The odd first half of the current condition compares the array with itself and is always true, so it can go.

Surplus names come from the other side, so I do not want to print them without limit. I show at most three per kind and cut each to 40 characters, with "等" marking that there are more. Values never go into a message: keywords and reply texts are the customer's content and have no business in an error string. The numeric bounds in the range message are our own constants, which is fine.

Versions deserve their own small check. Sending them through integer with bounds 1 and 1 would produce a message about a range from 1 to 1, which is correct but silly. Comparing against 1 and 1L accepts exactly the same Int and Long values as now and still refuses 1.0, since a boxed Double equals neither. That also lets snapshot and review state the version, the active flag and reviewRequired as separate conditions, evaluated in the same order as today.

In review, the comparison with the earlier snapshot and the expected draft lumps scope, revision and content together. These call for different responses: a moved revision means reading again, while a changed policy means the server altered the text. I split the condition in its present order, keep the sentence, and let the place tell them apart. Pointing at the first differing rule would be possible, but it is a comparison feature of its own and goes beyond saying which field failed.

The public policy function must keep its single-argument form, because the scene protocol models call it with just a value, once inside a try that catches Exception. I add a private overload that takes the path and let the public one start at "policy", which suits a caller whose policy is not in this envelope. One gap remains: obj delegates to another class's map function, so if a rule is not an object at all, the message is whatever that function gives. I leave that alone, as I would have to check which inputs it accepts before adding a test in front of it. The same goes for the content rules in KeywordDraftPolicy.validate, which probably have their own texts.

Tests should pin the path and the exception type together: priority 1001 in the third rule, a missing and a surplus field at once, four surplus names to see the shortening, a wrong digest, active set to true, and revision 0 with a policy present. For review, one case each for a changed revision and a changed draft should yield different places. A valid snapshot and a valid review should still produce the same objects, and a version given as Int or Long should pass while 1.0 and 2 fail.

@@ -3,7 +3,8 @@
  * strictly. A response first passes projected, which checks the envelope version and the caller's
  * identity. Then snapshot or review checks exact field sets, version 1, inactive state and scope,
  * and recomputes the policy digest. review needs the snapshot read earlier, so snapshot must come
- * first. Any failure throws through require or error.
+ * first. Any failure throws through require or error; the field checks also name the place in the
+ * response, but never the value found there.
  */
 package com.dorvinix.live
 
@@ -36,31 +37,42 @@
 
     private fun obj(v: Any?): Map<String, Any?> = GeneralizationDemoModels.map(v)
     /**
-     * The map's key set must equal the given names, so any missing or extra field fails.
+     * The map's key set must equal the given names, so any missing or extra field fails. The
+     * message lists both kinds, shortened because extra names come from the server.
      */
-    private fun Map<String, *>.fields(vararg keys: String) { require(keys == keys.toSet().let { keys } && this.keys == keys.toSet()) { "响应字段不匹配。" } }
-    private fun integer(v: Any?, min: Long, max: Long): Long {
+    private fun Map<String, *>.fields(path: String, vararg keys: String) {
+        val missing = keys.filter { it !in this.keys }
+        val extra = this.keys.filter { it !in keys }
+        require(missing.isEmpty() && extra.isEmpty()) { "响应字段不匹配。" + at(path) + names("缺少", missing) + names("多余", extra) }
+    }
+    private fun names(label: String, keys: List<String>): String =
+        if (keys.isEmpty()) "" else keys.joinToString("、", "$label：", "。", 3, "等") { it.take(40) }
+    private fun at(path: String): String = "位置：$path。"
+    private fun integer(v: Any?, min: Long, max: Long, path: String): Long {
         // Only Int or Long pass, so a Double such as 3.0 is rejected; for example, priority 1000
         // passes and 1001 fails.
-        require(v is Int || v is Long)
+        require(v is Int || v is Long) { "整数类型无效。" + at(path) }
         val value = (v as Number).toLong()
-        require(value in min..max)
+        require(value in min..max) { "整数超出范围（$min 至 $max）。" + at(path) }
         return value
     }
+    /** Every contract version must be the integer 1; a Double 1.0 is refused. */
+    private fun version(v: Any?, path: String) = require(v == 1 || v == 1L) { "响应版本不受支持。" + at(path) }
     /**
      * Only 64 lowercase hex characters pass; uppercase or any other length throws.
      */
-    private fun hash(v: Any?): String = (v as? String)?.takeIf { Regex("[a-f0-9]{64}").matches(it) } ?: error("摘要或范围无效。")
+    private fun hash(v: Any?, path: String): String =
+        (v as? String)?.takeIf { Regex("[a-f0-9]{64}").matches(it) } ?: error("摘要或范围无效。" + at(path))
 
     /**
      * The version must be 1 and all four identity fields must equal the account's, else the
      * response is refused; returns the inner value.
      */
     private fun projected(o: Map<String, Any?>, account: CreditInstanceAccount): Map<String, Any?> {
-        o.fields("tenantProjectionContractVersion", "identity", "value")
-        require(integer(o["tenantProjectionContractVersion"], 1, 1) == 1L)
+        o.fields("响应", "tenantProjectionContractVersion", "identity", "value")
+        version(o["tenantProjectionContractVersion"], "tenantProjectionContractVersion")
         val identity = obj(o["identity"])
-        identity.fields("tenantId", "tenantInstanceId", "credentialId", "role")
+        identity.fields("identity", "tenantId", "tenantInstanceId", "credentialId", "role")
         require(identity["tenantId"] == account.tenantId && identity["tenantInstanceId"] == account.tenantInstanceId && identity["credentialId"] == account.credentialId && identity["role"] == account.role) { "客户或操作人已变化。" }
         return obj(o["value"])
     }
@@ -68,17 +80,21 @@
     /**
      * Field types are checked here before KeywordDraftPolicy.validate applies the content rules.
      */
-    fun policy(v: Any?): KeywordDraft {
-        val o = obj(v); o.fields("keywordOnly", "rules")
-        val keywordOnly = o["keywordOnly"] as? Boolean ?: error("规则开关无效。")
-        val rules = o["rules"] as? List<*> ?: error("规则无效。")
-        val draft = KeywordDraft(keywordOnly, rules.map {
-            val r = obj(it); r.fields("id", "keyword", "match", "priority", "text")
-            val id = r["id"] as? String ?: error("编号无效。")
-            val keyword = r["keyword"] as? String ?: error("关键词无效。")
-            val match = r["match"] as? String ?: error("匹配方式无效。")
-            val priority = integer(r["priority"], 0, 1_000).toInt()
-            val text = r["text"] as? String ?: error("回复无效。")
+    fun policy(v: Any?): KeywordDraft = policy(v, "policy")
+
+    /** path is where the policy stands in the response; rule indexes in messages start at 0. */
+    private fun policy(v: Any?, path: String): KeywordDraft {
+        val o = obj(v); o.fields(path, "keywordOnly", "rules")
+        val keywordOnly = o["keywordOnly"] as? Boolean ?: error("规则开关无效。" + at("$path.keywordOnly"))
+        val rules = o["rules"] as? List<*> ?: error("规则无效。" + at("$path.rules"))
+        val draft = KeywordDraft(keywordOnly, rules.mapIndexed { index, rule ->
+            val place = "$path.rules[$index]"
+            val r = obj(rule); r.fields(place, "id", "keyword", "match", "priority", "text")
+            val id = r["id"] as? String ?: error("编号无效。" + at("$place.id"))
+            val keyword = r["keyword"] as? String ?: error("关键词无效。" + at("$place.keyword"))
+            val match = r["match"] as? String ?: error("匹配方式无效。" + at("$place.match"))
+            val priority = integer(r["priority"], 0, 1_000, "$place.priority").toInt()
+            val text = r["text"] as? String ?: error("回复无效。" + at("$place.text"))
             KeywordDraftRule(id, keyword, match, priority, text)
         })
         KeywordDraftPolicy.validate(draft); return draft
@@ -86,16 +102,19 @@
 
     fun snapshot(response: Map<String, Any?>, account: CreditInstanceAccount): KeywordDraftSnapshot {
         val o = projected(response, account)
-        o.fields("policyDraftContractVersion", "scopeId", "revision", "policy", "policyHash", "active")
+        o.fields("value", "policyDraftContractVersion", "scopeId", "revision", "policy", "policyHash", "active")
         // A snapshot must be inactive and have contract version 1.
-        require(integer(o["policyDraftContractVersion"], 1, 1) == 1L && o["active"] == false)
-        val scopeId = hash(o["scopeId"]); val revision = integer(o["revision"], 0, 9_007_199_254_740_991)
+        version(o["policyDraftContractVersion"], "value.policyDraftContractVersion")
+        require(o["active"] == false) { "草稿不应处于生效状态。" + at("value.active") }
+        val scopeId = hash(o["scopeId"], "value.scopeId"); val revision = integer(o["revision"], 0, 9_007_199_254_740_991, "value.revision")
         require(scopeId == scope(account)) { "草稿不属于当前客户实例。" }
-        val draft = if (o["policy"] == null) null else policy(o["policy"])
-        val currentHash = if (o["policyHash"] == null) null else hash(o["policyHash"])
+        val draft = if (o["policy"] == null) null else policy(o["policy"], "value.policy")
+        val currentHash = if (o["policyHash"] == null) null else hash(o["policyHash"], "value.policyHash")
         // Revision 0 means no draft, so policy and hash are both null; any later revision needs
         // both.
-        require(if (revision == 0L) draft == null && currentHash == null else draft != null && currentHash != null)
+        require(if (revision == 0L) draft == null && currentHash == null else draft != null && currentHash != null) {
+            "修订号与草稿内容不一致。" + at("value.revision")
+        }
         // A policy that does not match its stated digest is refused.
         require(draft == null || currentHash == policyHash(draft)) { "草稿内容摘要不一致，请重新读取。" }
         return KeywordDraftSnapshot(scopeId, revision, draft, currentHash)
@@ -107,14 +126,18 @@
      */
     fun review(response: Map<String, Any?>, account: CreditInstanceAccount, old: KeywordDraftSnapshot, expected: KeywordDraft): KeywordDraftReview {
         val o = projected(response, account)
-        o.fields("policyDraftContractVersion", "scopeId", "expectedRevision", "policy", "policyHash", "expiresAt", "reviewGrant", "reviewRequired", "active")
-        require(integer(o["policyDraftContractVersion"], 1, 1) == 1L && o["reviewRequired"] == true && o["active"] == false)
-        val scope = hash(o["scopeId"]); val revision = integer(o["expectedRevision"], 0, 9_007_199_254_740_991)
-        val draft = policy(o["policy"])
-        require(scope == scope(account) && scope == old.scope && revision == old.revision && draft == expected) { "审核客户或内容与输入不一致。" }
-        val hash = hash(o["policyHash"]); require(hash == policyHash(draft)) { "审核内容摘要不一致，请重新读取。" }
+        o.fields("value", "policyDraftContractVersion", "scopeId", "expectedRevision", "policy", "policyHash", "expiresAt", "reviewGrant", "reviewRequired", "active")
+        version(o["policyDraftContractVersion"], "value.policyDraftContractVersion")
+        require(o["reviewRequired"] == true) { "审核标记无效。" + at("value.reviewRequired") }
+        require(o["active"] == false) { "草稿不应处于生效状态。" + at("value.active") }
+        val scope = hash(o["scopeId"], "value.scopeId"); val revision = integer(o["expectedRevision"], 0, 9_007_199_254_740_991, "value.expectedRevision")
+        val draft = policy(o["policy"], "value.policy")
+        require(scope == scope(account) && scope == old.scope) { "审核客户或内容与输入不一致。" + at("value.scopeId") }
+        require(revision == old.revision) { "审核客户或内容与输入不一致。" + at("value.expectedRevision") }
+        require(draft == expected) { "审核客户或内容与输入不一致。" + at("value.policy") }
+        val hash = hash(o["policyHash"], "value.policyHash"); require(hash == policyHash(draft)) { "审核内容摘要不一致，请重新读取。" }
         // expiresAt must be at least 1, and the grant must have the same 64-hex form as a digest.
-        return KeywordDraftReview(scope, revision, draft, hash, integer(o["expiresAt"], 1, 9_007_199_254_740_991), hash(o["reviewGrant"]))
+        return KeywordDraftReview(scope, revision, draft, hash, integer(o["expiresAt"], 1, 9_007_199_254_740_991, "value.expiresAt"), hash(o["reviewGrant"], "value.reviewGrant"))
     }
 
     /**
